The animation tests only probe a few points of the timeline: setTime is checked at 0, 25 and 75, and the thread is started only one step before the end. Nothing checks that the middle key is reproduced exactly or that times report to listeners as they are set. Nothing checks that a run from the start reports each step in order, or that the unchanged base vertices stay put. Please extend the suite to cover the whole timeline, so a regression in stepping or interpolation cannot hide between the sampled points.

The tests load three keys of one triangle whose apex has z = 0, 2 and -2 at key times 0, 50 and 100, with animation switched on. They reach the PsAnimation through the keyframe father of the dynamic geometry. The first test sets time 25 and 75 and reads the apex back, expecting 1 and 0. The run test starts the thread at time 95 with a step of 5 in each repeat mode. It records the times the thread reports until the listener stops it on the second report, and then checks the final apex. The restart test counts threads by name.

That leaves most of the timeline untested. Time 25 and time 75 are both halfway points. A blend that used the wrong fraction symmetrically, or that snapped to the nearer key at exactly one half, would still give 1 and 0 there. No test sets a time equal to a key, so an off-by-one in choosing the key interval at time 50 would go unnoticed. The run test starts one step before the end, so it never shows that a run walks the whole range in steps of 5 without skipping or repeating a time. It also never shows that the repeating modes do the same before they wrap or turn.

I want two new tests. The first sweeps setTime over the whole range in steps of 5, from 100 down to 0. At each time it checks getTime, the apex against the linear blend of the keys, and that vertex 0, the x of vertex 1 and the y of the apex keep their values. Those coordinates are identical in all three keys, so any correct blend must leave them alone. A listener records every time reported during the sweep. The run test already relies on setTime sending a time event, since it clears the event that setTime(95.) produced. So the sweep can demand that the recorded times equal the times set, in order.

I sweep downwards on purpose. The model starts at time 0, and an implementation might skip the event when the new time equals the current one. Starting at 100 makes every call a real change, so the assertion on the reported times does not depend on that detail. The descending order also exercises the blend when moving backwards through the keys, which the present tests never do.

The second test starts the thread from the freshly loaded model at time 0 in each of the three modes. The run test's own expectations show the pattern: from 95, ONE_WAY reports 100 and ends, LOOP reports 100 and then 0, and BACK_FORTH reports 100 and then 95. So from 0 I expect ONE_WAY to report 5, 10 and so on up to 100, twenty times, and stop by itself. LOOP should report the same twenty times followed by 0, and BACK_FORTH the same twenty followed by 95. For the repeating modes the listener stops the animation on the twenty-first report. For ONE_WAY it never stops it, so the test also shows that the thread ends on its own at 100 after a full walk, not only after a single step.

The expected apex value becomes a small helper, linear in the time. Up to 50 it is 2 times the time over 50, and after 50 it is 2 minus 4 times the time past 50 over 50. For time 95 this gives 2 - 4·45/50 = -1.6, the value the run test already hard-codes. For 100 it gives -2, and for 50 it gives 2. For 25 and 75 it gives 1 and 0, matching the first test. Take time 50 as an example. No current test sets it. Under the new sweep it must produce z = 2 exactly, give getTime() == 50, and appear as the eleventh reported time.

With a second test now needing the same listener and the same wait loop, I factor both out instead of copying the anonymous PsKeyframe. A helper registers the listener, returns the shared Vector of times and takes the count of reports after which it stops the animation. A count of 0 is never reached, because the list holds at least one entry when the check runs, so that listener only records. The existing run test then calls this helper with 2. Its comment about stopping on the second report moves up to that call unchanged.

The wait becomes a helper that polls up to 200 times at 10 ms and then asserts that the thread is not running, exactly what the loop in the run test does today. The run test keeps every assertion it has. Only the apex read goes through a small accessor, named apexOf so it does not collide with the test's local apexZ array. The other alternative, writing a parameterized JUnit test per mode, would need junit-jupiter-params. This file does not use that, and the existing run test already loops over modes, so I follow that style.

Timing is the main edge case for the run from the start. It takes twenty or twenty-one steps with a sleep interval of 1 ms, well inside the 2 s the wait allows, so the budget the existing test uses is enough. The shared list is a Vector because the listener runs on the animation thread while the test thread reads it after the wait. The helper keeps that choice.

Floating point is not a concern. The step times are multiples of 5 and are exact in doubles. The blended apex values lie at most a few units from zero, so the 1e-12 tolerance of the first test holds for the sweep. The run test keeps its 1e-9.

I also check anim.getTime() after each run against the last reported time. After LOOP stops on its report of 0, the time should be 0. After BACK_FORTH it should be 95, and the apex should then be the blend at that time, -1.6. This ties the reported event, the animation's own time and the geometry together at the moment the thread ends. The run test already assumes the geometry shows the last reported time after a stop.

No production code changes. The load helper, the way the animation is reached and the restart test stay as they are, and no existing check is loosened. The header comment currently says the tests set times or start the thread and read the apex back. I update it to mention runs from time 0 as well as from near the end, and that reported times are compared too, so it stays true.

@@ -3,7 +3,8 @@
  * animated element set whose apex height follows the animation time. It also checks that the
  * animation thread steps, repeats and stops as its repeat mode says. Each test loads a fresh model
  * through load() and reaches the PsAnimation through the keyframe father of the dynamic geometry.
- * It then sets times or starts the thread and reads the apex z back.
+ * It then sets times or starts the thread, from time 0 or from near the end, and compares the
+ * reported times and the apex z with the linear blend of the keys.
  */
 package jv.anim;
 
@@ -49,6 +50,36 @@
 	private static PsAnimation animationOf(PgGeometry dyn) {
 		return ((PsKeyframe)dyn.getFather()).getAnimation();
 	}
+	/** Apex height of the dynamic geometry, the only coordinate that differs between the keys. */
+	private static double apexOf(PgElementSet dyn) {
+		return dyn.getVertex(2).getEntry(2);
+	}
+	/** Apex height blended linearly between the keys z = 0, 2, -2 at times 0, 50, 100. */
+	private static double expectedApexZ(double time) {
+		return time <= 50. ? 2.*time/50. : 2. - 4.*(time-50.)/50.;
+	}
+	/**
+	 * Registers a listener that records every reported time and stops the animation once it holds
+	 * stopAfter times; with stopAfter 0 it never stops the animation itself.
+	 */
+	private static List<Double> recordTimes(PsAnimation anim, int stopAfter) {
+		List<Double> times = new Vector<>();
+		anim.addTimeListener(new PsKeyframe() {
+			public boolean setTime(PsTimeEvent e) {
+				times.add(e.getTime());
+				if (times.size() == stopAfter)
+					getAnimation().stop();
+				return true;
+			}
+		});
+		return times;
+	}
+	/** Waits up to 200 polls of 10 ms for the thread to end before asserting that it stopped. */
+	private static void awaitEnd(PsAnimation anim) throws InterruptedException {
+		for (int i = 0; i < 200 && anim.isRunning(); i++)
+			Thread.sleep(10);
+		assertFalse(anim.isRunning());
+	}
 
 	@Test
 	void setTimeBlendsTheDynamicGeometryBetweenNeighbouringKeys() {
@@ -65,6 +96,28 @@
 	}
 
 	@Test
+	void setTimeFollowsTheKeysLinearlyAndReportsEveryTime() {
+		PgElementSet dyn = load();
+		PsAnimation anim = animationOf(dyn);
+		List<Double> times = recordTimes(anim, 0);
+		// Sweeps downwards from 100 so every call changes the time; 50 hits the middle key exactly.
+		double[] expected = new double[21];
+		for (int i = 0; i < expected.length; i++) {
+			double t = 100. - 5.*i;
+			expected[i] = t;
+			anim.setTime(t);
+			assertEquals(t, anim.getTime(), 0.);
+			assertEquals(expectedApexZ(t), apexOf(dyn), 1e-12, "apex at time "+t);
+			// The base vertices agree in all keys, so no blend may move them.
+			assertEquals(1., dyn.getVertex(1).getEntry(0), 1e-12);
+			assertEquals(1., dyn.getVertex(2).getEntry(1), 1e-12);
+			for (int k = 0; k < 3; k++)
+				assertEquals(0., dyn.getVertex(0).getEntry(k), 1e-12);
+		}
+		assertArrayEquals(expected, times.stream().mapToDouble(Double::doubleValue).toArray(), 1e-12);
+	}
+
+	@Test
 	void runStepsToTheEndAndThenStopsLoopsOrTurns() throws InterruptedException {
 		int[] modes = {PsAnimation.ONE_WAY, PsAnimation.LOOP, PsAnimation.BACK_FORTH};
 		// The expected times assume a step of 5 from time 95: ONE_WAY ends at 100, LOOP wraps to
@@ -76,17 +129,9 @@
 		for (int m = 0; m < modes.length; m++) {
 			PgElementSet dyn = load();
 			PsAnimation anim = animationOf(dyn);
-			List<Double> times = new Vector<>();
 			// The listener records every reported time and stops the animation on the second
 			// report, so a repeating mode yields exactly two times.
-			anim.addTimeListener(new PsKeyframe() {
-				public boolean setTime(PsTimeEvent e) {
-					times.add(e.getTime());
-					if (times.size() == 2)
-						getAnimation().stop();
-					return true;
-				}
-			});
+			List<Double> times = recordTimes(anim, 2);
 			anim.setTime(95.);
 			// Drops the event that setTime(95.) itself sent, so only times reported by the running
 			// thread are compared.
@@ -94,13 +139,36 @@
 			anim.setRepeat(modes[m]);
 			anim.setSleepInterval(1);
 			anim.start();
-			// Waits up to 200 polls of 10 ms for the thread to end before asserting that it
-			// stopped.
-			for (int i = 0; i < 200 && anim.isRunning(); i++)
-				Thread.sleep(10);
-			assertFalse(anim.isRunning());
+			awaitEnd(anim);
 			assertArrayEquals(expected[m], times.stream().mapToDouble(Double::doubleValue).toArray(), 1e-9, "mode "+modes[m]);
-			assertEquals(apexZ[m], dyn.getVertex(2).getEntry(2), 1e-9);
+			assertEquals(apexZ[m], apexOf(dyn), 1e-9);
+		}
+	}
+
+	@Test
+	void runFromTheStartReportsEveryStepBeforeStoppingLoopingOrTurning() throws InterruptedException {
+		int[] modes = {PsAnimation.ONE_WAY, PsAnimation.LOOP, PsAnimation.BACK_FORTH};
+		// ONE_WAY stops by itself after the twenty steps from 0 to 100; the repeating modes are
+		// stopped by the listener on their twenty-first report, which LOOP makes 0 and BACK_FORTH 95.
+		int[] stopAfter = {0, 21, 21};
+		double[][] ends = {{}, {0.}, {95.}};
+		for (int m = 0; m < modes.length; m++) {
+			PgElementSet dyn = load();
+			PsAnimation anim = animationOf(dyn);
+			List<Double> times = recordTimes(anim, stopAfter[m]);
+			anim.setRepeat(modes[m]);
+			anim.setSleepInterval(1);
+			anim.start();
+			awaitEnd(anim);
+			double[] expected = new double[20 + ends[m].length];
+			for (int i = 0; i < 20; i++)
+				expected[i] = 5.*(i+1);
+			if (ends[m].length > 0)
+				expected[20] = ends[m][0];
+			assertArrayEquals(expected, times.stream().mapToDouble(Double::doubleValue).toArray(), 1e-9, "mode "+modes[m]);
+			double last = expected[expected.length-1];
+			assertEquals(last, anim.getTime(), 1e-9);
+			assertEquals(expectedApexZ(last), apexOf(dyn), 1e-9);
 		}
 	}
 
